The launch screen always opens the web view screen with a bare intent, whichever path leads there: the short no-ads delay, the no-fill timeout, or the hand-off after a splash ad. Anything the screen was started with is lost on the way. That includes a link's data URI or extras from a notification or another app. Someone who taps such a link lands on the default page instead of the content it pointed to. The launching intent's data and extras should reach the web view screen on every hand-off path. A plain launcher start should behave exactly as it does today.

This activity only ever hands off to WebviewActivity, and there are three places where it builds that intent. The HANDLER_GO_WEBVIEW case in MainHandler covers the 2000 ms path taken when ads are skipped, and the interstitial listener also uses it. The HANDLER_AD_NO_FILL case is the safety net that fires after adTimeoutMs. The third is openWebview, which the splash listener calls through proceedToWebview. All three write new Intent(activity or this, WebviewActivity.class) and add nothing to it. The activity's own getIntent() is read once in onCreate, for the splashMode boolean, and is otherwise ignored.

The cause is plain. The launching intent is treated only as a carrier for one ad setting. Since this screen sits in front of every real entry into the app, any data URI or extra meant for the content screen is dropped here. Take a start with data pointing at some page and an extra named "page" with the value 5. Today WebviewActivity receives an intent with getData() null and no extras, whichever of the three paths runs. With the change, the intent it receives carries that same URI and the "page" extra. A plain launcher start with no data and no extras produces the same bare intent as before.

I want one method that builds the hand-off intent, and all three sites will call it. Fixing each site separately would mean copying the data and extras logic three times. The duplication already exists, which is what caused the gap: each site grew its own bare intent. The handler is static and holds only a weak reference, so its two cases reach the method through the activity it got from activityRef. That mirrors how they call startActivity and finish on it today. openWebview calls the method directly on this.

The method starts from new Intent(this, WebviewActivity.class), so the target component stays the same. It then copies getData() when it is non-null and passes getExtras() to putExtras when that bundle is non-null. I am not copying the action or the flags. The action is probably MAIN or VIEW aimed at this activity, and the flags were set for launching this screen. Reusing them on the next activity could change task behaviour, and nobody asks for that. The splash mode extra is forwarded along with everything else. I leave it in because WebviewActivity may read it too, and stripping it would be an unrequested difference for that screen.

Reading extras from an outside intent can throw when a parcelable in it cannot be unmarshalled. onCreate already guards its getIntent and getBooleanExtra with a try/catch that prints the stack trace. I use the same pattern. If copying fails, the method logs and returns the intent it has built so far. The app then still moves on, the same as today, instead of crashing on the hand-off. I also check getIntent() for null, as onCreate does, before reading it.

Order and timing do not change. openWebview still calls finish() and then startActivity. The handler cases still start the activity and then finish. The interstitialReady check in HANDLER_AD_NO_FILL sits around the call exactly as before. Only the argument to startActivity is different. The class comment saying the screen always hands off to WebviewActivity stays true.

Other code keeps working. InterstitialListener and SplashAdListener go through getHandler and proceedToWebview, whose signatures do not change, so they pick up the forwarding without any change of their own. The new method is public and final like openWebview, so nothing else has to change. The existing test checks concern the banner, the splash container and the interstitial, and none of them look at the outgoing intent.

A test should start MainActivity with a data URI and an extra, drive each path, and check that the next started intent targets WebviewActivity and carries both. The paths are the 2000 ms message, the no-fill message with interstitialReady false, and openWebview. A second test should start it with no data and no extras and confirm that the outgoing intent has neither. A third could confirm that the no-fill message still starts nothing when interstitialReady is true.

@@ -79,7 +79,7 @@
             switch (msg.what) {
                 case HANDLER_GO_WEBVIEW:
                     Log.d(TAG, "HANDLER_GO_WEBVIEW");
-                    activity.startActivity(new Intent(activity, WebviewActivity.class));
+                    activity.startActivity(activity.buildWebviewIntent());
                     activity.finish();
                     break;
                 case HANDLER_AD_NO_FILL:
@@ -87,7 +87,7 @@
                     // Navigates only if no interstitial claimed the hand-off. Otherwise the
                     // listener would open a second WebviewActivity.
                     if (!activity.interstitialReady) {
-                        activity.startActivity(new Intent(activity, WebviewActivity.class));
+                        activity.startActivity(activity.buildWebviewIntent());
                         activity.finish();
                     }
             }
@@ -140,7 +140,7 @@
      */
     public final void openWebview() {
         finish();
-        startActivity(new Intent(this, WebviewActivity.class));
+        startActivity(buildWebviewIntent());
     }
 
     public final void loadNativeBanner(int retryCount) {
@@ -166,6 +166,31 @@
         interstitialAd.setAdUnitId(AdConfig.admobInterstitialUnitId);
         interstitialAd.setAdListener(new InterstitialListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the hand-off intent for WebviewActivity. The data and extras this activity was
+     * launched with are carried over, so links and notification payloads reach the content
+     * screen. Action and flags are not copied. If the launching intent cannot be read, the
+     * plain intent is returned and the flow still moves on.
+     */
+    public final Intent buildWebviewIntent() {
+        Intent webviewIntent = new Intent(this, WebviewActivity.class);
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getData() != null) {
+                    webviewIntent.setData(launchIntent.getData());
+                }
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    webviewIntent.putExtras(extras);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return webviewIntent;
     }
 
     static final int HANDLER_GO_WEBVIEW = 1;
